Lazy loading in the base fragment relies only on the fragment's own visibility hint. A page nested in an off-screen parent page, or one hidden by a fragment transaction, therefore loads its data before anyone sees it. A page whose view is destroyed and created again never gets its lazy load for the new view. Subclasses also cannot tell when they come on or go off screen.

Loading should wait until the page and its base-fragment parents are selected, and should run once per created view. Subclasses should be told each time the page is shown or hidden, including on resume and pause.

The lazy load decision sits in one condition: `userVisibleHint && isPrepared && !isLazyLoaded`. The only notion of visibility in it is the fragment's own hint. A `ViewPager` adapter that drives the hint keeps it accurate for its direct pages, but a fragment that nobody drives keeps the framework default, which is true. For such a fragment the condition passes as soon as the page is prepared, whether or not anything is on screen.

The nested case shows this best. Suppose a parent page sits off screen with a hint of false, and it holds a child fragment that no pager manages. The child has `userVisibleHint` true, `isPrepared` true and `isLazyLoaded` false, so the present condition is true and `onLazyLoad` runs while the parent is still out of sight. Transactions that use `hide` have the same problem, because `isHidden` is never consulted in that condition.

The second gap concerns views that are recreated. The header comment says `onLazyLoad` fires once, and the comment in `lazyLoad` says the flag blocks any later repeat. A fragment can outlive its view, however: a pager adapter may detach a page and attach it again, which calls `onDestroyView` and later builds a new view on the same instance. At that point `isLazyLoaded` is still true, so the new view gets no lazy load. `BaseListFragment` overrides `onLazyLoad`, and a list page probably comes back empty in that situation.

The third gap is that a subclass has no single signal for being on screen. It would have to combine the hint, the hidden state, resume and pause, and the state of its parents by itself. The base class already receives most of these events, so the combination belongs here, next to the lazy load that needs nearly the same answer.

I split the answer into two levels. `isPageSelected` says whether the page is chosen: its own hint is true, it is not hidden, and the same holds for each `BaseFragment` above it. Being shown means selected and also resumed. Lazy loading needs only the first level, because a selected page can load before it resumes, and the header says `onActivityCreated` already tries it. Making the load wait for resume would delay the first load of every ordinary page for no benefit here.

The walk up the parents stops at the first parent that is not a `BaseFragment`. I considered checking every parent, whatever its class, but a plain fragment does not tell its children when its hint or hidden state changes. A child that waited for such a parent could stay unloaded forever. Stopping there keeps today's eager load under plain parents, which is the safer result.

Checking the parents is only half of the work, because a child that was refused must be asked again when the parent changes. `dispatchVisibilityChange` therefore tries the lazy load, updates the shown state, and then does the same for each `BaseFragment` in `childFragmentManager.fragments`. Both `setUserVisibleHint` and `onHiddenChanged` go through it, so either kind of change reaches the nested pages.

In the nested example, the child passes its own check under the new condition, but the parent's hint of false makes `isPageSelected` false, so nothing loads. When the pager calls `setUserVisibleHint(true)` on the parent, the parent dispatches first and then reaches the child. The child's whole chain is now selected, so its `onLazyLoad` runs, and `onPageShown` follows if the child is resumed.

One trap is that a pager adapter can set the hint before the fragment is attached, and `childFragmentManager` can throw in that state. I check `isAdded` before touching the children. Skipping them is harmless then, since a child that is created later evaluates the chain itself when it becomes prepared.

For the recreated view, `onDestroyView` clears both `isPrepared` and `isLazyLoaded`. Clearing only the second flag would be wrong: a hint of true that arrives between the two views would find `isPrepared` still true and load against the old root. With the page attached again, both flags start at false, preparation sets the first one, and `onLazyLoad` runs once for the new view. Today the leftover `isLazyLoaded` value of true makes that same sequence load nothing.

The shown state needs its own memory, because several events can report the same situation. `updatePageShown` compares the new value with `isPageShown` and calls a hook only when they differ. A repeated hint of true does not call `onPageShown` twice, and pausing a page that was never selected does not call `onPageHidden`. Newer fragment versions may pass hidden changes to children on their own, and the comparison makes that second notification harmless too.

I track resume with a separate `isPageResumed` flag set in `onResume` and `onPause`, so the result does not depend on when the framework updates its own state around those callbacks. The framework resumes and pauses children itself, so these two methods update only their own fragment. In the dispatch path, `lazyLoad` comes before `updatePageShown`, so a subclass can expect its load to have started by the time `onPageShown` arrives.

Some effects on subclasses need attention. `onLazyLoad` can now run more than once on one instance, so a page that appends data to an adapter kept across views should be checked. A subclass that overrides `onHiddenChanged` without calling super would lose the load on show, which is why I mark that method with `@CallSuper`. The two new hooks are open and empty, so existing pages need no code for them, though I still have to check that no subclass already declares those names.

Tests should pin down the nested case first: no load while the parent's hint is false, and exactly one load after it turns true. Another should add a hidden fragment, expect no load, then show it and expect one. A third should detach and attach a page and expect a second `onLazyLoad`, with none between the two views. For the hooks, I would pause and resume a selected page and expect one hidden call followed by one shown call, then repeat the same hint and expect no further call.

@@ -2,9 +2,12 @@
  * Gives fragments a common lifecycle: the subclass names a layout, onCreateView inflates it and
  * keeps the root for findView, and onActivityCreated runs the setup hooks in a fixed order of
  * injection, views, values, data, lazy load and listeners. Before the framework's onCreate runs,
- * any EventBus registration is dropped and getIntentData is called. Both onActivityCreated and
- * setUserVisibleHint try lazyLoad, so onLazyLoad fires once, on whichever call comes when the page
- * is visible and prepared.
+ * any EventBus registration is dropped and getIntentData is called. onActivityCreated and every
+ * change of the visible hint or hidden state try lazyLoad, so onLazyLoad fires once per created
+ * view, on whichever call comes when the page is prepared and selected. A page is selected when it
+ * and all the BaseFragment parents directly above it are hinted visible and not hidden. While a
+ * selected page is also resumed it counts as shown, and onPageShown and onPageHidden report each
+ * change of that state.
  */
 package com.pelnono.base.ui
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 
@@ -25,6 +29,12 @@
 
     /** 是否准备完成 */
     private var isPrepared = false
+
+    /** 是否处于 onResume 与 onPause 之间 */
+    private var isPageResumed = false
+
+    /** 最近一次通知子类的显示状态 */
+    private var isPageShown = false
 
     /** 获取 Contentview 的布局 ID */
     @LayoutRes
@@ -53,10 +63,54 @@
     private fun lazyLoad() {
         // For example, a hint of true that arrives before the activity is created is skipped
         // because isPrepared is still false; onActivityCreated then runs it, and the flag blocks
-        // any later repeat.
-        if (userVisibleHint && isPrepared && !isLazyLoaded) {
+        // any later repeat until onDestroyView clears it.
+        if (isPrepared && !isLazyLoaded && isPageSelected()) {
             onLazyLoad()
             isLazyLoaded = true
+        }
+    }
+
+    /**
+     * 页面是否被选中: 自身及上级 BaseFragment 均可见且未被隐藏
+     */
+    private fun isPageSelected(): Boolean {
+        if (!userVisibleHint || isHidden) {
+            return false
+        }
+        // Only a BaseFragment passes its visibility changes on to its children, so the walk stops
+        // at any other parent; a child waiting for one of those might never load.
+        val parent = parentFragment
+        return parent !is BaseFragment || parent.isPageSelected()
+    }
+
+    /**
+     * 显示状态发生变化时通知子类
+     */
+    private fun updatePageShown() {
+        val shown = isPageResumed && isPageSelected()
+        if (shown == isPageShown) {
+            return
+        }
+        isPageShown = shown
+        if (shown) {
+            onPageShown()
+        } else {
+            onPageHidden()
+        }
+    }
+
+    /**
+     * 处理可见性变化, 并传递给嵌套的子页面
+     */
+    private fun dispatchVisibilityChange() {
+        lazyLoad()
+        updatePageShown()
+        // A pager may set the hint before the fragment is attached, when childFragmentManager
+        // can throw. Children created later check their parents themselves.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment>()
+                .forEach { it.dispatchVisibilityChange() }
         }
     }
 
@@ -88,9 +142,17 @@
     }
 
     /**
-     * 懒加载, 只有在进入该Tab才会触发数据加载
+     * 懒加载, 只有在进入该Tab才会触发数据加载, 视图重建后会再次触发
      */
     open fun onLazyLoad() {
+    }
+
+    /** Called each time the page comes on screen, after onLazyLoad when both are due. */
+    open fun onPageShown() {
+    }
+
+    /** Called each time a shown page goes off screen, also when it is paused. */
+    open fun onPageHidden() {
     }
 
     /**
@@ -103,6 +165,26 @@
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Clearing both flags lets the next view load again,
+        // and keeps a hint that arrives in between from loading into the old one.
+        isPrepared = false
+        isLazyLoaded = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -116,12 +198,22 @@
 
 
     /**
-     * 调用懒加载方法
+     * 可见性变化时调用懒加载方法, 并更新显示状态
      * @param isVisibleToUser Boolean
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        lazyLoad()
+        dispatchVisibilityChange()
+    }
+
+    /**
+     * 通过 show/hide 切换页面时的可见性变化
+     * @param hidden Boolean
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchVisibilityChange()
     }
 
     open fun getIntentData() {
